A server request built with the JSON proxy gets exactly one try today. A dropped connection or a passing server error (a 5xx reply) goes straight to the failure tip, the main screen's "network failed" page and the listener's failure callback. On a shaky mobile link this happens often, even when sending the same request again a moment later would succeed. Callers should be able to ask for a number of extra tries before the failure is reported. The loading progress should stay up while those tries run. Requests that do not ask for this must behave exactly as they do now.

`execute()` does three things. It warns about a missing network or mobile data, it raises the loading progress through `showProgress(true)`, and it calls `request(...)` once with a callback. That callback first calls `showProgress(false)`. It then either parses the body with Gson and calls `onSuccess`, or calls `onFail` with the transport error or with `new Exception("HTTP " + code)`. Every failure ends the request on the spot. There is no point where the proxy could decide to go again, because hiding the progress and reporting the failure both happen in the one callback that answers the one `request` call.

A caller cannot easily work around this. To try again it would have to build a fresh proxy inside `onNetworkFail`. By then the user has already seen the failure toast, and when no activity was given the main screen has already been told to show its network-failed page. Each new attempt would also flash the loading dialog off and on and repeat the no-network or mobile-data warning. So the retry has to live inside the proxy, where it can happen before any of that failure handling runs.

I will add a builder option for the number of extra tries, defaulting to 0, next to the other setters. A negative count is clamped to 0. The sending part of `execute()` moves into a private `send(int triesLeft)` that issues the request and handles the answer. `execute()` keeps the tips and `showProgress(true)`, then calls `send(retryTimes)`. The tips therefore still appear once per execution, as the class comment promises. The progress is raised once and lowered once, whatever the number of tries.

Inside the callback I first work out whether the answer is a success, with the same test as today: `error == null && code / 100 == 2`. If it is not a success, tries are left and the failure looks passing, the callback calls `send(triesLeft - 1)` and returns. It does not touch the progress, the tips, the fragment or the listener. Only when the request succeeds, or when no retry applies, does it run the existing path: `showProgress(false)`, then parse and `onSuccess`, or `onFail`.

The remaining count travels as a parameter rather than a field. I considered decrementing a field instead. But a proxy is a builder that a caller could run twice, and a field would leave the second run with fewer tries than configured. Passing the count down keeps every `execute()` independent and needs no reset.

I also have to decide which failures are worth another try. A transport error (non-null `error`) and a 5xx reply may well pass. A 4xx reply means the server rejected this exact request, and sending it again unchanged gets the same answer. A body that Gson cannot parse came back with a 2xx code, so the server did answer and another try would most likely return the same text. That case stays outside the retry and goes to `onFail` as it does now. The rule sits in a small static helper with a comment, so the policy is in one place.

Some examples. With the default of 0 tries and a 503 reply, the request is sent once and `onFail` gets "HTTP 503", as today. Every existing caller, including the many server interface classes that build proxies through `getProxyBuilder_2()`, keeps its current behaviour. With 2 tries and three 503 replies in a row, the request goes out three times, the progress stays up throughout, and then `onFail` runs once with "HTTP 503". The failure toast and the fragment's failure page appear once. With 2 tries, a 503 and then a 200 carrying valid JSON, the second reply is parsed and passed to `onSuccess`, and the user never sees a failure. With 2 tries and a 404, the request goes out once and fails at once, because a 4xx code is not worth retrying.

Edge cases. The retries are immediate, with no delay between them. I keep it that way because the proxy has no scheduling of its own, and adding one would be a larger design choice than this option calls for. When the device has no network at all, the tries will likely fail quickly one after another. That costs little, and the "no network" tip was already shown once in `execute()`. The callback is probably delivered on the UI thread, so the next `request` starts from there, just as `execute()` itself usually runs there. Calling `send` from inside the anonymous callback is fine, since it is a method of the enclosing instance.

Apart from the option and the new method, I need to extend the class comment so it mentions the extra tries, and give the setter its own comment stating what counts as retryable and what 0 means. The comment in `onFail` about the main screen's fragment stays true, because `onFail` still runs only once, after the last try.

A test should check four things. With the default count, any failure calls `request` exactly once. With a count of N and failures that are always 5xx or transport errors, `request` is called N+1 times and `onNetworkFail` exactly once. A 4xx code or an unparsable 2xx body stops at the first attempt. Loading shows and hides are balanced, one each, in the success case and in the failure case.

@@ -14,7 +14,9 @@
  * Gson into the class given and handed to the listener on the UI thread. Unless told otherwise it
  * shows the main screen's loading dialog while it runs (or the progress of the activity given),
  * warns once when there is no network or only mobile data, tells a failure with a tip and lets
- * the main screen's fragment show its "network failed" page.
+ * the main screen's fragment show its "network failed" page. A request that fails on the way or
+ * with a server error can be sent again a given number of times first, with the loading progress
+ * kept up, so that the failure is only told once the last try has failed too.
  */
 public class HttpJsonProxy extends HttpProxy implements IHttpProxy {
 	private Action action = Action.POST;
@@ -27,6 +29,7 @@
 	private boolean disableAllTips = false;
 	private boolean showNetFailInBaseFragment = true;
 	private Activity loadingProgressActivity;
+	private int retryTimes = 0;
 
 	public static HttpJsonProxy getProxyBuilder_2() {
 		return new HttpJsonProxy();
@@ -82,6 +85,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many times a request that failed on the way or got a server error (5xx) is sent
+	 * again before the failure is told. 0, the default, sends it once; a negative count counts as 0.
+	 */
+	public HttpJsonProxy setRetryTimes(int times) {
+		this.retryTimes = Math.max(0, times);
+		return this;
+	}
+
 	@Override
 	public void execute() {
 		if (!disableAllTips && appContext != null) {
@@ -92,10 +104,23 @@
 			}
 		}
 		showProgress(true);
+		send(retryTimes);
+	}
+
+	/**
+	 * Sends the request once. A failure that another try may mend is sent again while tries are
+	 * left, without touching the progress or the tips; otherwise the reply is handled as usual.
+	 */
+	private void send(final int triesLeft) {
 		request(action, url, requestParams, new ResponseCallback() {
 			public void onResponse(int code, String body, Throwable error) {
+				boolean ok = error == null && code / 100 == 2;
+				if (!ok && triesLeft > 0 && isWorthRetrying(code, error)) {
+					send(triesLeft - 1);
+					return;
+				}
 				showProgress(false);
-				if (error == null && code / 100 == 2) {
+				if (ok) {
 					Object obj;
 					try {
 						obj = new Gson().fromJson(body, classOfT);
@@ -111,6 +136,11 @@
 				}
 			}
 		});
+	}
+
+	private static boolean isWorthRetrying(int code, Throwable error) {
+		// a broken connection or a server error may pass on another try; a refused request will not
+		return error != null || code / 100 == 5;
 	}
 
 	private void onFail(Throwable error, String content) {
